The tooltip always appears centred above its anchor, at a fixed gap. For an anchor near the top of the screen, such as a toolbar button, that puts the tooltip partly or wholly off the top edge where nobody can read it. Callers also have no way to ask for the tooltip under the anchor. They should be able to choose placement below the anchor, including on a tooltip that is already open. When the default placement above would start off the top of the screen, the tooltip should appear below the anchor instead.

Today the posted runnable in show() measures the tooltip with unspecified specs and reads the anchor's screen location. It then calls showAtLocation with a y of anchorLocation[1] - (tooltipView.getMeasuredHeight()+10). That expression is the only vertical rule. There is no branch and no bound. If the anchor sits less than the tooltip's height plus 10 pixels from the top of the screen, y goes negative and the tooltip starts above the visible area. The activity attaches these hints to a refresh button and a menu button, which probably sit in a bar near the top. That makes the problem likely rather than theoretical.

Two things are missing, and they belong together. The first is an explicit choice of side, so a caller who knows the anchor is high up can ask for the tooltip beneath it. The second is a sensible default when the caller does not choose. I want a boolean placeBelow field with an isPlaceBelow/setPlaceBelow pair, defaulting to false so the current above placement stays the normal case. In the runnable I compute both candidate positions. aboveY is the current expression. belowY is anchorLocation[1] + anchorView.getMeasuredHeight() plus the gap. The chosen y is belowY when placeBelow is set or when aboveY is negative, and aboveY otherwise. The fixed 10 now serves two formulas, so I name it as a constant, ANCHOR_GAP, and both sides keep the same spacing.

I considered an enum or a Gravity-style int for the side. Only two sides make sense for a tooltip centred horizontally on its anchor, so that seemed heavier than needed. I also considered falling back from below to above when the tooltip would run off the bottom. Deciding that needs a screen or parent height, and the runnable works only from the anchor's screen location and the measured sizes today. The reported gap is the top edge, so I limit the fallback to the case where the above position is negative. The x computation is unchanged. I only pull it into a local so the showAtLocation call stays readable.

The setter has to handle a tooltip that is already open. The layout listener already repositions an open popup by calling dismiss() and then show(). setPlaceBelow reuses that same pair when popupWindow.isShowing(), so the tooltip moves to the requested side immediately instead of waiting for the next layout pass. show() still posts to the anchor, so the new position is computed on the anchor's next message-loop turn, as before. A showing popup implies an anchor was set, so show()'s null-anchor check does not get in the way.

Here is an example using the numbers from the existing comment. The anchor is at x=100, y=500, width 60 and height 48, under an 80-wide, 40-high tooltip. Today that gives x=90 and y=450. With the new code and placeBelow false, aboveY is 450, which is not negative, so y stays 450. With placeBelow true, y becomes 500+48+10=558. Now take an anchor at y=20 with the same tooltip. Today y is 20-50=-30, off the top. With the new code aboveY is -30, so the fallback picks belowY=20+48+10=78 even though placeBelow is false. I extend the example comment to cover the below case.

The header comment says the tooltip is "placed centred just above an anchor view". That would no longer be the whole truth, so I rewrap the first lines to mention the below placement and the fallback. The rest of that header stays as it is. I also add a short comment on the chosen-y line explaining the default and the fallback.

Callers that never touch the new setter keep the three- and four-argument constructors and show() exactly as today. The only difference they can see is the fallback, which changes where an anchor too close to the top puts its tooltip. That case is broken today, and the task asks for the difference. No public name changes.

A test should pin down three things. With placeBelow false and room above, y equals anchor y minus tooltip height minus 10. With placeBelow true, y equals anchor y plus anchor height plus 10. With placeBelow false but an anchor near the top, y flips to the below value. A further check should toggle setPlaceBelow while the popup is showing and confirm it reappears on the new side.

@@ -1,6 +1,7 @@
 /*
- * Shows a text tooltip in a PopupWindow, placed centred just above an anchor view. The
- * constructors inflate the tooltip layout and set up the popup. show() waits for the anchor's next
+ * Shows a text tooltip in a PopupWindow, placed centred just above an anchor view, or just below
+ * it when asked to or when there is no room above. The constructors inflate the tooltip layout
+ * and set up the popup. show() waits for the anchor's next
  * message-loop turn, measures the tooltip and computes screen coordinates, then shows it over the
  * parent view. When an anchor is set, a global layout listener moves an open tooltip whenever the
  * layout changes.
@@ -28,6 +29,10 @@
     private PopupWindow popupWindow;
     private View parentView;
     private View tooltipView;
+    // When true the tooltip is placed under the anchor instead of above it.
+    private boolean placeBelow;
+    // Space in pixels between the anchor and the tooltip, on either side.
+    private static final int ANCHOR_GAP = 10;
 
     public AnchoredPopup(Context context, SpannableString text) {
         super(context);
@@ -80,6 +85,22 @@
         setupListener();
     }
 
+    public boolean isPlaceBelow() {
+        return placeBelow;
+    }
+
+    /**
+     * Chooses whether the tooltip goes under the anchor rather than above it. An open tooltip is
+     * moved to the new side straight away.
+     */
+    public void setPlaceBelow(boolean placeBelow) {
+        this.placeBelow = placeBelow;
+        if (popupWindow.isShowing()) {
+            dismiss();
+            show();
+        }
+    }
+
     public void show() {
         // With no anchor, as after the three-argument constructor, nothing is shown until
         // setAnchorView is called.
@@ -96,10 +117,15 @@
                     int[] anchorLocation = new int[2];
                     anchorView.getLocationOnScreen(anchorLocation);
                     // For example, an anchor at x=100, width 60, under an 80-wide tooltip gives
-                    // x=100+30-40=90; at y=500 a 40-high tooltip gives y=500-50=450.
-                    popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT,
-                            anchorLocation[0] + anchorView.getMeasuredWidth() / 2 - tooltipView.getMeasuredWidth() / 2,
-                            anchorLocation[1] - (tooltipView.getMeasuredHeight()+10));
+                    // x=100+30-40=90; at y=500 a 40-high tooltip gives y=500-50=450 above, or,
+                    // for a 48-high anchor, y=500+48+10=558 below.
+                    int x = anchorLocation[0] + anchorView.getMeasuredWidth() / 2 - tooltipView.getMeasuredWidth() / 2;
+                    int aboveY = anchorLocation[1] - (tooltipView.getMeasuredHeight() + ANCHOR_GAP);
+                    int belowY = anchorLocation[1] + anchorView.getMeasuredHeight() + ANCHOR_GAP;
+                    // Above is the default; it falls back to below when the tooltip would start
+                    // off the top of the screen.
+                    int y = (placeBelow || aboveY < 0) ? belowY : aboveY;
+                    popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, x, y);
                 }
             });
         }
